Make salary editing on the recruit cards dependable and visible to the user. Today, after a salary is picked, nothing shows that it is being saved, and a failed save passes without a word. A successful save is written only into the text view that was tapped, so the old salary returns when the card is bound again, and a recycled view can show it on someone else's card.

While a save runs, the user's own card should show it and refuse a second edit. Failures should be announced, and a saved salary should stay on that card until the list delivers fresh data.

The salary flow is short. Tapping the edit icon calls showSalaryPopup with the options and the holder's tv_money, the dialog callback passes the chosen entry and that same view to editMoney, and editMoney posts the number and calls setText on the view in onSuccess. Both onNetError and onServerError are empty. The only trace a save leaves in the adapter is the text of one view, and that is the root of everything I want to improve.

A view is the wrong place to keep a result. Between the tap and the server's answer the user can swipe on, and the RecyclerView may hand that holder to another position. The callback still holds the view, so it writes the new salary onto whichever card the holder now carries. Even without recycling, the next bind takes the text from lst.get(pos).getSalary() again, and nothing in this flow changes that value.

Take an own card with uid 12 whose list salary reads "4000", and a pick of "5000元/月". The present lines post "5000" and, on success, set the view to "5000元/月". Swipe far enough for the card to be bound again and it reads "4000", although the server has accepted the change. With the new lines, the bind finds "5000元/月" remembered for that item and shows it each time.

The obvious alternative is to write the new value into the list item itself. I would rather not. The adapter reads getSalary only through String.valueOf, so the code here does not settle what type it has, and the chosen entry carries a unit that the item's own value may not have. A small map inside the adapter, from list item to the full entry, avoids both questions and leaves the host's data alone.

I key that map by identity rather than by uid. A remembered salary should cover a stale item, not outrank newer data. If the host reloads, the parser probably creates new item objects; these have no entry in the map, so their own salary shows. Keyed by uid, the adapter would keep insisting on its last saved value even after the salary had been changed somewhere else. An IdentityHashMap also avoids depending on whatever equality the item class has.

The entries are recorded when success arrives, by walking lst for items whose uid equals mUid, and not when the dialog opens. If the list is reloaded while the request is in flight, the item that was tapped may no longer be in it, and the current one is what needs the new text. The map is cleared first, so it never holds more than the own items of the latest save.

For the running state I considered replacing the salary with a "saving" text. That has a trap: the present bind skips setText when the list value is empty, so after a failed save on such a card the placeholder would never go away. Dimming tv_money and the edit icon to an alpha of 0.4 leaves the text alone, and the old salary, still the only confirmed one, stays readable. Ending the state only has to put the alpha back to 1.

The icon is also disabled while the save runs. Since holders are recycled, alpha and enabled state have to be set in both directions on every bind; otherwise a dimmed holder could carry its look to another person's card. That is why bindSalary computes one saving flag from salarySaving and the item's uid, and applies it whether it is true or false.

Disabling the icon does not cover everything, because a quick double tap could open two dialogs before any request starts. So editMoney itself checks salarySaving, and a second pick gets a short toast instead of a second post. Without that check, two requests could finish in either order and the card might end up with a salary that differs from the server's.

The card has to be refreshed when the state flips, and a full rebind would be wasteful: onBindViewHolder also runs the card helper and handles the background image before it calls initData. I send a payload with notifyItemChanged and override the three-argument onBindViewHolder so that only the salary part is bound. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. An off-screen card needs no special treatment, since it is bound from the adapter's state when it comes back.

Each outcome has to end the saving state, or the icon would stay dead for the life of the adapter. Success keeps its existing toast, then records the salary, then clears the flag, in that order, so the rebind already finds the new text. The two failures clear the flag and each show their own message. The network text says the change was not completed rather than rejected, because a lost reply doesn't prove that the server never received the request. I log the raw errorMsg instead of displaying it, as it may not be fit for users.

This relies on the callbacks arriving on the main thread, because notifyItemChanged needs that. onSuccess already touches a view and shows a toast, so it is probably true for all three methods, but the error paths in OkHttp should be checked, since until now they did nothing here. The flag is raised before the post, so even a callback that came back immediately would find the states in the right order.

What goes over the wire is unchanged: the same address, the single salary parameter, and the last three characters cut off, so "5000元/月" still travels as "5000". The constructor keeps its signature, so RecruitActivity, which passes its list, user id and salary options, needs no change. The class comment and the comment above the post do need new wording, as both describe when the card is updated or what errors do.

A test should pin down four things. After a success, binding the own item again gives the full entry, while a new item object with the same uid gives its own list value. After either failure the old salary stands and the icon is enabled again. While a save is pending, a second choice posts nothing. And a card with a different uid bound into a holder that was dimmed comes out at full alpha with its own salary.

@@ -3,8 +3,10 @@
  * uid, work type, credit, salary, work state, star rating and background image. Each card wires
  * actions: chat, a phone call after a confirmation dialog, evaluation, and opening the profile.
  * Only the card whose uid equals the signed-in mUid can also edit the salary. Salary editing picks
- * an entry from moneydList in a dialog and posts it without its unit suffix. The full entry is
- * written back into the card only after the server reports success.
+ * an entry from moneydList in a dialog and posts it without its unit suffix. While the save runs,
+ * the salary on the own card is dimmed and its edit icon is disabled. The full entry appears on the
+ * card only after the server reports success, and it stays there when the card is bound again. A
+ * failed save keeps the old salary and shows a toast.
  */
 package com.tordanix.sharejob;
 
@@ -45,7 +47,9 @@
 import jameson.io.library.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
@@ -66,6 +70,23 @@
      * because editMoney cuts the last three characters.
      */
     private final List<String> moneydList;
+    /**
+     * Payload for changes that concern only the salary, so the rest of the card is not bound again.
+     */
+    private static final Object SALARY_PAYLOAD = new Object();
+    /**
+     * Alpha of the salary and the edit icon while a save is running.
+     */
+    private static final float SALARY_SAVING_ALPHA = 0.4f;
+    /**
+     * Salaries saved from this adapter, shown instead of the value in the list item. Keyed by the
+     * item object itself, so items from a reloaded list show their own value again.
+     */
+    private final Map<RecruitMessageBean.DataBean.ListBean, String> savedSalaries = new IdentityHashMap<>();
+    /**
+     * True from sending a new salary until the server answers or the request fails.
+     */
+    private boolean salarySaving = false;
 
     public RecruitCardAdapter(Context mContext, List<RecruitMessageBean.DataBean.ListBean> lst,int mUid,int type, List<String> moneydList) {
         this.mContext = mContext;
@@ -114,6 +135,25 @@
         // Listeners and texts are set again on every bind, so a recycled holder gets handlers for
         // its new position.
         initData(holder,pos);
+    }
+
+    /**
+     * Binds only the salary when nothing else about the card has changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean salaryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SALARY_PAYLOAD) {
+                salaryOnly = false;
+            }
+        }
+        if (salaryOnly) {
+            bindSalary(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     /**
@@ -182,8 +222,8 @@
         //编辑
         holder.im_moneyedit.setOnClickListener(view -> {
             LogUtils.e(TAG, "编辑点击了----------");
-            // The chosen salary goes into this card's tv_money once the save succeeds.
-            showSalaryPopup(moneydList, holder.tv_money);
+            // The chosen salary is shown on the user's own card once the save succeeds.
+            showSalaryPopup(moneydList);
         });
         //头像点击
         holder.im_head.setOnClickListener(view -> {
@@ -218,9 +258,7 @@
 
             holder.tv_zhengxing.setText(lst.get(pos).getPersonal_credit());
         }
-        if ((!TextUtils.isEmpty(String.valueOf(lst.get(pos).getSalary())))) {
-            holder.tv_money.setText(String.valueOf(lst.get(pos).getSalary()));
-        }
+        bindSalary(holder, pos);
         if ((!TextUtils.isEmpty(lst.get(pos).getWork_state()))) {
             holder.tv_state.setText(lst.get(pos).getWork_state());
         }
@@ -290,12 +328,12 @@
     /*
  工资弹窗
  */
-    private void showSalaryPopup(List<String> str, TextView textView) {
+    private void showSalaryPopup(List<String> str) {
 
         // The dialog callback supplies the tapped index i, which picks the string from the same
         // list the dialog showed.
         SelectHelperUtils.selectMoreTypeDialog(mContext, str, "薪资待遇", (v, i) -> {
-            editMoney(str.get(i), textView);
+            editMoney(str.get(i));
         });
 
     }
@@ -304,31 +342,88 @@
      * Example: "5000元/月" is sent as salary "5000". An entry shorter than three characters makes
      * substring throw.
      */
-    private void editMoney(String salary, TextView textView) {
+    private void editMoney(String salary) {
+        // Two dialogs can be open after a quick double tap; only one save may run at a time.
+        if (salarySaving) {
+            com.tordanix.utils.ToastUtils.showShort(mContext, "薪资正在保存，请稍候");
+            return;
+        }
         // Drop the three-character unit suffix "元/月" before sending
         String money = salary.substring(0, salary.length() - 3);
         HashMap<String, String> params = new HashMap<>();
         params.put("salary", money);
-        // Posts to editJobInfo with "info" appended. Only onSuccess updates the card; network and
-        // server errors leave the old text and show no message.
+        setSalarySaving(true);
+        // Posts to editJobInfo with "info" appended. Every outcome ends the saving state. Only
+        // onSuccess changes the salary; network and server errors keep the old one and show a toast.
         OkHttp.post(mContext, HttpUtil.editJobInfo + "info", params, new HttpCallBack() {
             @Override
             public void onSuccess(String result, int msg) {
                 com.tordanix.utils.ToastUtils.showLong(mContext, "薪资修改成功");
-                textView.setText(salary);
+                rememberSalary(salary);
+                setSalarySaving(false);
             }
 
             @Override
             public void onNetError(String errorMsg) {
-
+                LogUtils.e(TAG, "editMoney onNetError: " + errorMsg);
+                setSalarySaving(false);
+                com.tordanix.utils.ToastUtils.showLong(mContext, "网络异常，薪资修改未完成，请重试");
             }
 
             @Override
             public void onServerError(String errorMsg, int code) {
-
-            }
-
-
-        });
+                LogUtils.e(TAG, "editMoney onServerError: " + code + " " + errorMsg);
+                setSalarySaving(false);
+                com.tordanix.utils.ToastUtils.showLong(mContext, "薪资修改失败，请稍后重试");
+            }
+
+
+        });
+    }
+
+    /**
+     * Shows the saved salary if there is one, otherwise the value of the list item. Alpha and
+     * enabled state are set on every bind, because the holder may come from a card being saved.
+     */
+    private void bindSalary(ViewHolder holder, int pos) {
+        RecruitMessageBean.DataBean.ListBean item = lst.get(pos);
+        String salary = savedSalaries.get(item);
+        if (salary == null) {
+            salary = String.valueOf(item.getSalary());
+        }
+        if (!TextUtils.isEmpty(salary)) {
+            holder.tv_money.setText(salary);
+        }
+
+        boolean saving = salarySaving && item.getUid() == mUid;
+        float alpha = saving ? SALARY_SAVING_ALPHA : 1f;
+        holder.tv_money.setAlpha(alpha);
+        holder.im_moneyedit.setAlpha(alpha);
+        holder.im_moneyedit.setEnabled(!saving);
+    }
+
+    /**
+     * Keeps the full entry for the user's own items that are in the list now, which may have been
+     * reloaded since the dialog was opened.
+     */
+    private void rememberSalary(String salary) {
+        savedSalaries.clear();
+        for (RecruitMessageBean.DataBean.ListBean item : lst) {
+            if (item.getUid() == mUid) {
+                savedSalaries.put(item, salary);
+            }
+        }
+    }
+
+    /**
+     * Switches the saving state and binds the salary of the user's own card again.
+     */
+    private void setSalarySaving(boolean saving) {
+        salarySaving = saving;
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).getUid() == mUid) {
+                notifyItemChanged(i, SALARY_PAYLOAD);
+            }
+        }
     }
 }
